The quick-match popup outlives the page that raised it. When the page finishes or is destroyed, the popup stays on screen until its timer runs out, with buttons still tied to the dead page. It should disappear along with its page.

The quick-match popup is an overlay window, and today only a timer or one of its two buttons takes it down. Neither finish nor onDestroy touches it: finish hides the network banner, and onDestroy unregisters from EventBus, clears topPage when it points at this page, and hides the banner. An overlay added through WindowManager does not belong to the page's own view tree, so it probably survives the page's teardown. Until the timer fires it floats over whatever comes next, and accepting it asks for permissions on behalf of a page that is gone.

I want the dismissal in both finish and onDestroy. Destruction can come noticeably later than finish, so relying on onDestroy alone would leave live buttons on a page that is already closing. Relying on finish alone would miss a page the system destroys or recreates without calling it, and a popup that arrives between the two calls. I considered dismissing in onPause, but that would also take the popup away from a page that is merely covered for a moment, which is a wider change in behaviour than this problem calls for.

Calling removeQuickMatchVideoView from more places is safe because it acts only when both windowManager and quickMatchView are set. Take a page whose popup is up when finish runs. At present both fields stay set and the window remains; with the change the window goes at once, and the later onDestroy call finds nothing to do. For a page that never showed a popup, both fields are null, so finish and onDestroy behave as they do now. The comments that name the timer and the buttons as the only ways out need to mention the page ending too.

A test should show the popup, finish the page and check that the overlay is removed once, then repeat this with destruction but no finish. It should also let the timer elapse afterwards and confirm that nothing throws.

@@ -5,7 +5,8 @@
  * registers with EventBus; onDestroy undoes that registration. The static topPage field records
  * the most recently resumed page, so a quick-match message shows its overlay popup only on that
  * page. Accepting the popup asks for camera and microphone permission and posts a
- * BelvetiaQuickCallEvent, while a timer or either button removes the overlay window.
+ * BelvetiaQuickCallEvent, while a timer, either button, or the page finishing or being destroyed
+ * removes the overlay window.
  * Network-change events and onResume both show or hide the error banner, and server-error events
  * raise a toast only for certain server types.
  */
@@ -184,6 +185,9 @@
     @Override
     public void finish() {
         super.finish();
+        // The popup is a separate overlay window, so it has to be taken down explicitly. onDestroy
+        // can come much later, and until then the buttons would act on a closing page.
+        removeQuickMatchVideoView();
         removeNetErrorTipView();
     }
 
@@ -196,6 +200,9 @@
         // The identity check keeps a page destroyed after a newer one resumed from clearing the
         // newer page's slot.
         if (topPage == this) topPage = null;
+        // Covers pages destroyed without finish, such as a recreation, and a popup that was shown
+        // after finish had already run.
+        removeQuickMatchVideoView();
         removeNetErrorTipView();
         AppUtils.removeClickTask();
     }
@@ -351,8 +358,9 @@
     private WindowManager.LayoutParams windowParams;
 
     /**
-     * Requiring both fields makes repeated calls from the timer and the buttons harmless. Clearing
-     * windowParams as well means initWindowParams rebuilds them on the next show.
+     * Requiring both fields makes repeated calls from the timer, the buttons, finish and onDestroy
+     * harmless. Clearing windowParams as well means initWindowParams rebuilds them on the next
+     * show.
      */
     private void removeQuickMatchVideoView() {
         if (windowManager != null && quickMatchView != null) {
